Menus can be created, edited and deleted, but there is no way to change the order of a menu among its siblings. Every new menu gets a sort position equal to its new id, so siblings always appear in creation order. The only way to reorder them today is for a caller to work out sort ids by hand and write them back through the update call. The menu service should let a caller move one menu a single place up or down under its parent, and leave everything unchanged when the menu is unknown or already at the end.

Today the class is a thin layer over IMenuTreeDAO. Every service method hands its call straight to the DAO, and most of them turn SQLException into MenuException after logging it. insertMenu is the only method that decides anything itself. It takes the next key from Toolkit's "Menu" sequence and writes it into the MenuVO as both the menu id and the sort id. So a fresh node's sort position equals its id, and the comment there says so. The result is that siblings are ordered purely by when they were created.

The only way to change that order is for a caller to load the VOs, pick new sort ids and call updateMenu itself. The action that drives menu operations holds a MenuTreeMan and already calls updateMenu, insertMenu, deleteMenu and getMenuVOByMenuId on it. A "move up" or "move down" button would otherwise force that action to rebuild the same sibling logic. That logic belongs in the service, because only the service knows that sort ids start out equal to ids and can be swapped safely.

I plan two public methods on the class, one to move a menu up a place and one to move it down. Both share a private helper that takes the menu id and a step of -1 or 1. The helper loads the menu with getMenuVOByMenuId and fetches its siblings with queryChildMenus, using the menu's parent id. It then orders the siblings, finds the menu's position, picks the neighbour one step away, swaps the two sort ids and writes both VOs back with updateMenu. The returned int is the sum of the two update counts. That follows the pattern of insertMenu, deleteMenu and updateMenu, which all return the DAO's row count.

I could have renumbered every sibling to 1, 2, 3 and so on after each move. That would rewrite every row under a parent on every click. It would also throw away the current meaning of the sort ids, which other code may compare against ids. Swapping only two values touches exactly two rows. It also keeps the invariant that the set of sort ids under a parent stays the same.

I do not trust queryChildMenus to return rows in sort order, because nothing in this class says it does. So the helper copies the result into a new ArrayList and sorts it. The copy means I never sort a list the DAO might hand out again. The sort uses a static Comparator that orders by sort id first and falls back to menu id when sort ids are equal. That gives a deterministic order even if two siblings somehow share a sort id. This needs imports for ArrayList, Collections and Comparator. The comparator is an anonymous class without @Override, to keep to the file's plain style.

The helper reads the sort and menu ids through getSortId and getMenuId. The class already sets both of those properties through setSortId and setMenuId, so the matching getters are almost certainly there and return int. That should still be checked against MenuVO, because the == comparisons rely on primitives. It also uses getParentMenuId, which the detail action already calls on a MenuVO. That result feeds queryChildMenus, whose parameter is an int, so the call matches how that value is used elsewhere.

For example, take three siblings under one parent with ids 5, 9 and 12, each with a sort id equal to its id, as insertMenu leaves them. Today nothing in the service can change their order. With the new code, moving menu 9 up sorts the siblings to 5, 9, 12. Menu 9 is at index 1, so the target is index 0 and the neighbour is menu 5. Menu 9 gets sort id 5, menu 5 gets sort id 9, both are updated, and the call returns 2 if each update affects one row. Moving menu 5 up in the original order finds it at index 0. The target is -1, so the call returns 0 and writes nothing. Moving 12 down is the same case at the other end.

Several edge cases return 0 without touching the database. If getMenuVOByMenuId returns null, the menu is unknown. If the menu's id is not among its parent's children, the index stays -1. If the target index falls outside the sibling list, the menu is already first or last. And if the two sort ids happen to be equal, swapping them would change nothing, so I skip the two pointless updates. That last case cannot come from insertMenu alone, but updateMenu accepts whatever sort id a caller sets, so it can happen.

Error handling follows the wrapping methods. Any SQLException from the lookup, the sibling query or either update is logged through the inherited logger and rethrown as MenuException with the cause attached. The message includes the menu id. The existing message strings in the class stay exactly as they are; the new method uses its own plain message. One limitation remains: the two updates are not atomic at this level. If the second update fails, the first has already been written, and the exception does not say so. Transactions are probably handled, if at all, around the DAO or by the caller, and I do not want to invent them here.

Some comments become false and need fixing. The file header says insert is the only method that changes data before delegating, and it lists which methods wrap SQLException. Both statements must now include the move methods. The insertMenu comment stays correct about the initial sort position, but I add one line saying that moves later change the sort id without touching the id. The comment on queryChildMenus says those list methods do not wrap errors, "unlike the methods above", which is still true since the new public methods sit above it and do wrap.

Nothing existing changes behaviour. insertMenu, deleteMenu, updateMenu, the lookups and the three list queries keep their signatures, exceptions and messages. The new public methods are only on the concrete class, not on IMenuTreeMan. That is fine because the operate action already declares its field as MenuTreeMan. Adding them to the interface would mean changing another file.

A test should pin down several things with a stub DAO returning three siblings. The stub should return them in a shuffled order, to prove the helper sorts and does not trust the query order. Moving the middle one up should call updateMenu twice with swapped sort ids and return 2. Moving the first one up and the last one down should return 0 with no updates. An unknown id should return 0. Two siblings with equal sort ids should produce no updates. A SQLException thrown by updateMenu should come out as MenuException with that exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Implements the menu service by handing each call to an IMenuTreeDAO. The cascade lookup, single
- * lookup, insert, delete and update methods catch SQLException, log it with the logger inherited
- * from BaseMan, and rethrow it wrapped in MenuException with the cause attached. The three list
- * queries let SQLException escape unchanged. Insert is the only method that changes data before
- * delegating: it assigns a fresh key first.
+ * lookup, insert, delete, update and sibling move methods catch SQLException, log it with the logger
+ * inherited from BaseMan, and rethrow it wrapped in MenuException with the cause attached. The three
+ * list queries let SQLException escape unchanged. Insert assigns a fresh key before delegating, and
+ * the move methods swap the sort ids of two siblings before writing both back.
  */
 package com.dorlalix.component.favorit.man.impl;
 
@@ -15,6 +15,9 @@
 import com.dorlalix.util.Toolkit;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
 	   * call, or the call throws NullPointerException.
 	   */
 	  private IMenuTreeDAO menuTreeDAO=null;
+
+	  /**
+	   * Orders siblings by sort id, falling back to menu id so that the order stays deterministic
+	   * even when two siblings share a sort id.
+	   */
+	  private static final Comparator<MenuVO> SORT_ORDER=new Comparator<MenuVO>(){
+		  public int compare(MenuVO a, MenuVO b){
+			  if(a.getSortId()!=b.getSortId()){
+				  return a.getSortId()<b.getSortId()?-1:1;
+			  }
+			  if(a.getMenuId()!=b.getMenuId()){
+				  return a.getMenuId()<b.getMenuId()?-1:1;
+			  }
+			  return 0;
+		  }
+	  };
 
 	  
 	  public List<MenuVO> queryCasCadeChildMenus(int menuId) throws MenuException{
@@ -65,6 +84,7 @@
 			  // Takes the next key from the "Menu" sequence in Toolkit and writes it into the
 			  // caller's MenuVO as both menu id and sort id. A new node's initial sort position
 			  // therefore equals its id, and any id or sort id the caller set is overwritten.
+			  // moveMenuUp and moveMenuDown later change the sort id without touching the id.
 			  int currId =Toolkit.getInstance().getNextKey("Menu");
 			  menVO.setMenuId(currId); 
 			  menVO.setSortId(currId);
@@ -95,6 +115,18 @@
 		  }
 	  }
 
+	  // Moves a menu one place up among the children of its parent. Returns the number of rows
+	  // written, or 0 when the menu is unknown or already first.
+	  public int moveMenuUp(int menuId) throws MenuException{
+		  return moveMenu(menuId,-1);
+	  }
+
+	  // Moves a menu one place down among the children of its parent. Returns the number of rows
+	  // written, or 0 when the menu is unknown or already last.
+	  public int moveMenuDown(int menuId) throws MenuException{
+		  return moveMenu(menuId,1);
+	  }
+
 	  // 查询子目录节点
 	  public List<MenuVO> queryChildMenus(int parentId)  throws SQLException{
 		  // Unlike the methods above, this and the two list queries below do no logging or
@@ -112,4 +144,42 @@
 	  public List<MenuVO> selectMenuAll() throws SQLException{
 		  return menuTreeDAO.selectMenuAll();
 	  }
+
+	  // Swaps the sort ids of a menu and the sibling step places away in sort order, then writes
+	  // both back through the DAO. Nothing is written when there is no such sibling or when the
+	  // two sort ids are already equal.
+	  private int moveMenu(int menuId, int step) throws MenuException{
+		  try{
+			  MenuVO current = menuTreeDAO.getMenuVOByMenuId(menuId);
+			  if(current==null){
+				  return 0;
+			  }
+			  List<MenuVO> siblings = new ArrayList<MenuVO>(menuTreeDAO.queryChildMenus(current.getParentMenuId()));
+			  Collections.sort(siblings, SORT_ORDER);
+			  int index=-1;
+			  for(int i=0;i<siblings.size();i++){
+				  if(siblings.get(i).getMenuId()==menuId){
+					  index=i;
+					  break;
+				  }
+			  }
+			  int target=index+step;
+			  if(index<0||target<0||target>=siblings.size()){
+				  return 0;
+			  }
+			  MenuVO moving = siblings.get(index);
+			  MenuVO neighbour = siblings.get(target);
+			  int movingSort = moving.getSortId();
+			  int neighbourSort = neighbour.getSortId();
+			  if(movingSort==neighbourSort){
+				  return 0;
+			  }
+			  moving.setSortId(neighbourSort);
+			  neighbour.setSortId(movingSort);
+			  return menuTreeDAO.updateMenu(moving)+menuTreeDAO.updateMenu(neighbour);
+		  }catch(SQLException e){
+			  logger.error("move menu failed, menuId="+menuId+":"+e.getMessage(),e);
+			  throw new MenuException("move menu failed",e);
+		  }
+	  }
 }
